The batch sending code in `sendDataToServer` is harder to follow than its job warrants. It picks out unexpired events by hand, scans the send results separately for failures and successes, and spells out the same failure text twice, so the copies can drift apart. Simplify it so each fact is worked out once. Log lines, the exception and its text, and when it is thrown must stay exactly as they are.

`sendDataToServer` does two simple things in a roundabout way. It builds `validEvents` by creating a mutable list and adding every event that is not expired, which is just a filter. Then it awaits a list of nullable results, where null means the event was sent and anything else is the exception. That list is examined three ways: `all { it != null }` decides whether to throw, `map` with `it?.message` builds the text, and `count { it == null }` counts the successes. The safe call on `it` is a leftover of the nullable type, because in that branch every element is already known to be non-null. The sentence saying that all events failed is also written out twice, once for the log and once for the exception.

The cause is that the failures never get a name of their own. If I drop the nulls straight after `awaitAll()`, I have a list of real exceptions, and the success count is the batch size minus its size. Each valid event starts exactly one `async`, so that subtraction gives the same number as counting nulls. The throwing condition becomes: there are failures and no successes. I could use `partition` on the results instead, but that leaves the failures nullable and produces a list of nulls that serves only to be counted.

Take a `count` of 10 and three valid events, of which one fails. Today `all` is false and the null count is 2, so the log says "2 events sent to server." With the new lines there is one failure, three minus one is 2, and the same line is logged. Now take two valid events that both fail, one with the message "timeout" and one with no message. Today the exception text is the all-failed sentence with the number 10, followed by the list holding "timeout" and "empty", each preceded by a newline. The new lines build the same string, since the list is still rendered by interpolation.

The empty batch is the case to be careful with. With no valid events the success count is 0, so testing that alone would throw where today nothing is thrown; the `isNotEmpty()` check on the failures has to stay. The log then still reports 0 events sent. The comment claiming at least one event was sent is not true for that case, so I correct it. The all-failed sentence quotes `count`, the requested maximum, rather than the number actually tried. That is odd, but changing it would alter a text, so I leave it.

Callers drain the queue by repeating batches of 10 and also capture the exception from a failing batch, so both outcomes matter. A test should pin down a mixed batch that does not throw, a fully failed batch with its exact message including the "empty" fallback, and a batch holding only expired events that finishes quietly.

@@ -75,36 +75,25 @@
         // Expired events are never re-inserted, so they are discarded here.
         val events = dao.getAndDelete(count = count) ?: emptyList()
 
-        val validEvents = mutableListOf<AnalyticsEventEntity>()
-        events.forEach { event ->
-            if (!event.isExpired()) {
-                validEvents.add(event)
-            }
-        }
+        val validEvents = events.filterNot { it.isExpired() }
         Log.i("grafana-analytics", "start sending ${validEvents.size} event to server.")
 
         withContext(Dispatchers.IO) {
             // sendEvent catches its own exceptions, so awaitAll always waits for every send
             // instead of cancelling on the first failure.
             val deferredJobs = validEvents.map { event -> async { sendEvent(event) } }
-            val jobResults = deferredJobs.awaitAll()
-            when {
-                // Throws only when every send failed: three failures out of three throw, but two
-                // failures and one success only log; an empty batch falls through to the else
-                // branch.
-                jobResults.isNotEmpty() && jobResults.all { it != null } -> {
-                    //All of them have exception == has exception
-                    Log.i("grafana-analytics", "all $count events failed to send to server.")
-                    val mappedExceptionMessages = jobResults.map { "\n${it?.message ?: "empty"}" }
-                    throw Exception("all $count events failed to send to server.$mappedExceptionMessages")
-                }
-
-                else -> {
-                    //At least one of them is sent to server
-                    val successCount = jobResults.count { it == null }
-                    Log.i("grafana-analytics", "$successCount events sent to server.")
-                }
+            val failures = deferredJobs.awaitAll().filterNotNull()
+            val successCount = validEvents.size - failures.size
+            // Throws only when every send failed: three failures out of three throw, but two
+            // failures and one success only log, and so does an empty batch.
+            if (failures.isNotEmpty() && successCount == 0) {
+                val failureMessage = "all $count events failed to send to server."
+                Log.i("grafana-analytics", failureMessage)
+                val mappedExceptionMessages = failures.map { "\n${it.message ?: "empty"}" }
+                throw Exception("$failureMessage$mappedExceptionMessages")
             }
+            //At least one of them is sent to server, or there was nothing to send
+            Log.i("grafana-analytics", "$successCount events sent to server.")
         }
     }
 
